While a payment is in progress, the user sees only an icon and the caption "支付中". If the result is slow to arrive, the screen never changes and offers nothing to tap, so the user may give up or pay twice.

After about 15 seconds of waiting, the in-progress screen should show a short hint not to pay again and a "查看订单" button that calls back to the caller. Rotating the device must not restart the wait. The callback is optional: callers that pass nothing keep today's screen. The failed and success screens must look and behave as they do now.

Today `Paying` takes no parameters and draws an icon and the white caption "支付中", and the column ends there. The comment at its top says as much: the screen offers no way out, and the caller must swap it for a result screen. That works as long as the result arrives quickly.

The weak case is a slow or lost result. The function has no notion of time, so the screen after one second and the screen after two minutes are identical. The user cannot tell a slow confirmation from a stuck one, and nothing on the screen leads to the order. The likely reactions are leaving the page or starting a second payment, and the second is the costly one.

The fix has two parts: the screen has to notice that the wait is long, and it has to offer a next step. For the next step I use the label "查看订单", which the success screen already uses on its left button. The user then meets the same words for the same idea. Where the tap leads stays the caller's decision, because these screens only pass clicks on and do no navigation themselves.

I considered showing the button from the first second. That needs no timer, but it invites people to leave during a normal payment that would finish in a moment. I also considered letting the caller pass a flag such as "this is slow". Then every caller would need its own timer for something that concerns only how this screen looks. A wait counted inside the screen keeps the contract small: one callback.

The callback is `onCheckOrderClick: (() -> Unit)? = null`. With the default, an existing `Paying()` call still compiles and gets the icon and caption only. The new section sits behind a null check, so without a callback no counter starts and no hint appears. I do not want to show the hint without the button, because the hint tells the user to look at the order, and that advice is useless when there is nothing to tap.

The counting lives in its own private composable, `PayingSlowAction`, instead of in the body of `Paying`. The counter changes once a second, and whatever reads it recomposes. With the state in a separate function, that work stays in the small section below the caption and does not touch the icon. It is an extension on `ColumnScope` because the hint and the button both need `align(Alignment.CenterHorizontally)`, as the caption does. The column aligns its children to the start, so each child has to centre itself.

For the state I count whole seconds in `rememberSaveable` instead of using one long `delay` and a boolean. With a single fifteen-second delay, a rotation at second ten would throw away the ten seconds, and a user who turns the phone a few times would never reach the button. With a saved counter, the effect starts again after the rotation, reads 10 and needs only five more ticks. At most the unfinished part of the current second is lost, which does not matter here.

Concretely, take a caller that passes a callback and a payment that is still pending at second 20. Under the present lines such a callback cannot even be supplied, and the screen at second 20 is the icon and "支付中". Under the new lines `waitedSeconds` climbs from 0 to 15, the loop ends because `waitedSeconds < PAYING_SLOW_SECONDS` is false, and the hint and button are drawn from then on. At second 14 the condition `waitedSeconds >= PAYING_SLOW_SECONDS` is still false, so nothing extra is visible. If the result arrives at second 3 and the caller swaps the screen, the effect is cancelled and the user never sees the hint.

A retry should start from zero. When the caller replaces `Paying` with another screen and later shows it again, the composable has left the composition, so both the effect and the remembered value are gone and a new count begins. A caller that keeps `Paying` in the composition across two attempts would carry the old count over. I think that is unlikely, since a failed attempt probably goes through `PayFailed` first, but it still has to be checked where the screens are chosen.

The effect is keyed on `Unit` and never touches the callback. A caller will often pass a fresh lambda on each recomposition, and keying on it would restart the effect for no reason. The button receives the current `onCheckOrderClick` directly, so a tap always runs the latest lambda. There is no stale capture to guard against.

The button itself is the other half of the work. The retry button and the two success buttons each spell out the same 44dp height, zero padding and 15sp label, plus a container colour. A fourth copy for the waiting screen would be one more place to keep in step. I therefore move that shape into a private `PayActionButton` and let all four buttons use it. The differences remain as arguments: the modifier carries `width(132.dp)` or `weight(1f)`, and the two colours default to the dark `0xFF333333` container with white text.

That consolidation must not alter the two result screens. The retry button keeps its label, its 132dp width and the dark container. The left success button passes white as the container and `0xFF333333` as the text colour, which are its present values, while the right one takes the defaults. The `padding(0.dp)` on each button adds no space, so leaving it out of the shared composable changes no size. Passing `onRetryClick` directly instead of wrapping it in a lambda calls the same function on the same tap.

The layout of the waiting screen needs some care. The hint and button come after the caption, so within the column the icon and caption keep their positions when the section appears, and the column only grows downwards. The hint can wrap on a narrow phone, so it gets 42dp of padding on each side and centred text. The 65dp gap before the button matches the gap above the retry button's row. The comments that call the in-progress screen free of actions and the screens free of state become false, so I rewrite them.

A test should drive the compose clock by hand. With a callback, "查看订单" is absent just before the limit and present just after it, and one tap calls the callback exactly once. With `Paying()`, it is still absent long after the limit. A state restoration test should stop at about ten seconds, recreate the content and find the button after roughly five more. For the result screens it is enough to check that each button still shows its label and calls its own lambda, with the left and right ones not swapped.

@@ -1,16 +1,17 @@
 /*
  * Three Compose screens show a payment state: failed with a retry button, succeeded with two
- * action buttons, and in progress with no action. Each stacks a 65dp gap, a 60dp icon, a 29dp gap
- * and a white 15sp caption. Because each column aligns to the start, the icon and caption are
- * centred one by one. The two result screens add another 65dp gap and a button row. The screens
- * keep no state and only pass clicks on to the lambdas supplied, so the caller chooses which
- * screen to show.
+ * action buttons, and in progress with an optional button after a long wait. Each stacks a 65dp
+ * gap, a 60dp icon, a 29dp gap and a white 15sp caption. Because each column aligns to the start,
+ * the icon and caption are centred one by one. The two result screens add another 65dp gap and a
+ * button row. The only state kept here is how long the user has waited; clicks are passed on to
+ * the lambdas supplied, and the caller chooses which screen to show.
  */
 package com.evtalio.ai.feature.order
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,16 +21,26 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtalio.ai.R
 import com.th.android.widget.VerticalSpacer
 import com.th.android.widget.HorizontalSpacer
+import kotlinx.coroutines.delay
+
+// Seconds in progress after which the wait counts as long.
+private const val PAYING_SLOW_SECONDS = 15
 
 @Composable
 fun PayFailed(onRetryClick: () -> Unit) {
@@ -65,20 +76,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Button(
-                onClick = { onRetryClick() },
-                Modifier
-                    .width(132.dp)
-                    .height(44.dp)
-                    .padding(0.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF333333))
-            ) {
-                Text(
-                    "重新尝试支付",
-                    fontSize = 15.sp,
-                    color = Color.White
-                )
-            }
+            PayActionButton("重新尝试支付", onRetryClick, Modifier.width(132.dp))
         }
     }
 }
@@ -117,43 +115,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Button(
-                onClick = { onLeftClick() },
-                Modifier
-                    .weight(1f)
-                    .height(44.dp)
-                    .padding(0.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White)
-            ) {
-                Text(
-                    "查看订单",
-                    fontSize = 15.sp,
-                    color = Color(0xFF333333)
-                )
-            }
+            PayActionButton(
+                "查看订单",
+                onLeftClick,
+                Modifier.weight(1f),
+                containerColor = Color.White,
+                textColor = Color(0xFF333333)
+            )
             HorizontalSpacer(27.dp)
-            Button(
-                onClick = { onRightClick() },
-                Modifier
-                    .weight(1f)
-                    .height(44.dp)
-                    .padding(0.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF333333))
-            ) {
-                Text(
-                    "启航",
-                    fontSize = 15.sp,
-                    color = Color.White
-                )
-            }
-        }
-    }
-}
-
-@Composable
-fun Paying() {
-    // Paying takes no callbacks, so this screen offers no way out; the caller must swap it for a
-    // result screen.
+            PayActionButton("启航", onRightClick, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+fun Paying(onCheckOrderClick: (() -> Unit)? = null) {
+    // The caller must swap this screen for a result screen. Until then the only way out is the
+    // button shown after a long wait, and only if onCheckOrderClick is given.
     Column(
         modifier = Modifier
             .fillMaxWidth(), // 宽度铺满
@@ -176,5 +154,61 @@
             fontSize = 15.sp,
             color = Color.White,
         )
-    }
-}
+        if (onCheckOrderClick != null) {
+            PayingSlowAction(onCheckOrderClick)
+        }
+    }
+}
+
+// Shows nothing until the wait is long, then a hint and a button to look at the order.
+@Composable
+private fun ColumnScope.PayingSlowAction(onCheckOrderClick: () -> Unit) {
+    // Saved second by second, so that rotating the device does not start the wait again.
+    var waitedSeconds by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (waitedSeconds < PAYING_SLOW_SECONDS) {
+            delay(1000L)
+            waitedSeconds++
+        }
+    }
+    if (waitedSeconds >= PAYING_SLOW_SECONDS) {
+        VerticalSpacer(29.dp)
+        Text(
+            "支付结果确认时间较长，请勿重复支付，可先查看订单",
+            modifier = Modifier
+                .padding(horizontal = 42.dp)
+                .align(Alignment.CenterHorizontally),
+            fontSize = 13.sp,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        VerticalSpacer(65.dp)
+        PayActionButton(
+            "查看订单",
+            onCheckOrderClick,
+            Modifier.width(132.dp).align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+// The 44dp button of all three screens; the caller sets its width through the modifier.
+@Composable
+private fun PayActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    containerColor: Color = Color(0xFF333333),
+    textColor: Color = Color.White
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(44.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(
+            text,
+            fontSize = 15.sp,
+            color = textColor
+        )
+    }
+}
